The cafe profile screen always prints the cafe description in full. A cafe with a long introduction pushes the counts and the link far down, and the reader has to scroll past the whole text to reach them. When a cafe has no description at all, the screen still keeps an empty description area.

Long descriptions should open collapsed to a few lines with an ellipsis, and a tap on the text should expand or collapse it. A short description should show in full and ignore taps. An empty description should take no space.

Today the description is filled by a single call inside `bindCafeInfo`: `cafeInfo.setText(cafeDetail.desc)`. Nothing limits its height or reacts to taps. Nothing checks whether the text is empty. The text view keeps whatever line limit and visibility the layout gives it. Probably that means an unlimited number of lines and always visible, since the code never touches either. The rest of `bindCafeInfo` already decides visibility from the data, with the today-visit row for plug mode and the count row for `config.isCountHidden()`. The description is one of the blocks whose display never depends on its content.

The need comes from the content itself. Cafe descriptions are free text written by cafe owners and can run to many lines. Here is a concrete case. Suppose a description wraps to ten lines at the current width. Under the present code, all ten lines are drawn. Under the new code, four lines are drawn, the fourth ending in an ellipsis. One tap shows all ten and a second tap returns to four. A description that wraps to three lines looks the same under both versions, and a tap on it does nothing. A null or empty `desc` currently becomes an empty text in a visible view. After the change, that view is set to `View.GONE`.

I could simply give the view a fixed maximum line count and an ellipsis. That would cut text off with no way to read the rest, which is worse than the present behaviour. I could instead always attach a toggle listener. A short description would then react to taps with no visible effect, and the view would claim to be clickable when it is not. So the toggle should exist only when the collapsed text really is cut off. That cannot be known from the string alone. It depends on the view's width, the font and the scaler, so the decision has to wait until the text view has been laid out.

To get that decision I register a one-shot global layout listener on the text view's `ViewTreeObserver` and remove it inside the callback. Posting a runnable would be simpler, but a posted runnable may run before the layout pass that follows `setText` and the scroll view becoming visible. At that point `getLayout()` could be null or stale. A global layout callback runs after a layout pass, so the `Layout` reflects the current text, width and line limit. The call to `removeOnGlobalLayoutListener` needs API 16. The icon target in the same file already calls `isAttachedToWindow()`, which needs API 19, so the newer method is safe here.

The test for "cut off" uses the text view's own `Layout`. The description is always measured collapsed first: at most `COLLAPSED_DESC_MAX_LINES` lines with `TextUtils.TruncateAt.END`. The layout then holds at most that many lines, and `getEllipsisCount` on the last line is greater than zero exactly when characters were dropped. A text that fits exactly in four lines reports no ellipsis, so it stays untappable. That is what I want. A null layout or a layout with no lines counts as not truncated, so the view never becomes tappable from a layout that does not exist.

The expanded state is kept in an instance field, `descExpanded`, rather than a local. `loadData()` runs on every view creation, and `bindCafeInfo` can run again on the same instance. A user who expanded the text should not see it snap shut on a rebind. The rebind still measures in the collapsed state first, because truncation has to be judged against the collapsed limit. Once the text is known to be truncated, the saved state is applied. Expanding means an unlimited line count, `Integer.MAX_VALUE`, with no ellipsis. Collapsing restores the limit and the end ellipsis.

The same rebind case is why every branch first clears the previous click listener and clickability. Suppose a first bind produced a long description and a second bind produces a short or empty one. Without that reset the old toggle would remain, with no visible effect. The empty branch also clears the text, so a stale description is not left in a hidden view. It then returns without registering a layout listener, because a `GONE` view needs no toggle.

The toggle uses the file's own `ClickListener` with `onClicked`, the same as the close button and the link. Taps on the description then follow whatever click handling that helper already applies elsewhere on this screen. Putting the description work in its own `bindDescription` method keeps `bindCafeInfo` a flat list of bindings, as it is now. It also keeps the measuring callback and the two small helpers, `isDescriptionTruncated` and `applyDescriptionState`, in one place.

Several other places need small changes to stay consistent. The class header comment says the screen shows the description as one of its fields. It should now also say that a long description starts collapsed, toggles on tap, and that an empty one is hidden. Otherwise the comment describes the old behaviour. Two imports are needed, `android.text.Layout` for the truncation check and `android.view.ViewTreeObserver` for the listener. `TextUtils` is already imported and provides both the empty check and `TruncateAt`. The constant and the state field sit at the top of the class.

Some behaviour must stay exactly as it is. The order of the two requests, the error path through `showError`, the moment the scroll view becomes visible, and all other views are untouched. `newInstance(Context)` keeps its signature and its empty arguments bundle, so the navigator that pushes this screen with `CafeInfoFragmentView.newInstance(context)` works unchanged. No stored format or server parameter is involved. This is display only.

There are a few edge cases. The layout may give the text view wrap-content width. Then the measured width could differ from the final one, though the ellipsis check still reads the layout the view actually drew. The description may change while the listener is pending, for example when two binds happen back to back. Each bind registers its own listener and each removes itself, so the later one decides the final state. A description made only of whitespace is not empty for `TextUtils.isEmpty`. It stays visible and shows blank lines, as it does today.

A test should pin down four things. An empty or null `desc` leaves the view `GONE` and not clickable. A description shorter than four lines at a fixed width shows in full and does not react to a click. A longer one shows four lines with an ellipsis and alternates between full and four lines on successive clicks. Binding again after expanding keeps it expanded while the new text is still long enough to be truncated.

@@ -5,6 +5,8 @@
  * that binding runs the content stays hidden, so a failure in either request leaves it hidden and
  * hands the error to showError. Sizes go through SdkConfig's layout scaler or dp conversion, and
  * the plug-mode flag swaps logos and placeholder drawables and hides the today-visit figures.
+ * A description too long for a few lines starts collapsed with an ellipsis and toggles between
+ * collapsed and full on each tap; an empty description hides its text view.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -15,9 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
 public class CafeInfoFragmentView extends PlugFragmentView {
 
     /**
+     * Number of lines a long cafe description shows before it is expanded by a tap.
+     */
+    private static final int COLLAPSED_DESC_MAX_LINES = 4;
+
+    /**
+     * Whether a truncated description is shown in full. Kept on the instance so that binding
+     * again keeps the user's choice.
+     */
+    private boolean descExpanded = false;
+
+    /**
      * Arguments start as an empty Bundle, and nothing in this class reads from them.
      */
     public static CafeInfoFragmentView newInstance(Context context) {
@@ -206,7 +221,7 @@
 
         totalArticleCount.setText(formatString(R.string.count_format, cafeDetail.articleCount));
 
-        cafeInfo.setText(cafeDetail.desc);
+        bindDescription(cafeInfo, cafeDetail.desc);
 
         // When the cafe URL is empty, a click on the link does nothing.
         menuLinkText.setOnClickListener(new ClickListener() {
@@ -247,6 +262,63 @@
             countLine.setVisibility(View.VISIBLE);
 
             noCountTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cafe description. An empty description hides the text view. A description that
+     * does not fit in COLLAPSED_DESC_MAX_LINES lines starts collapsed with an ellipsis and toggles
+     * between collapsed and full on each tap; a shorter one is shown in full and ignores taps.
+     */
+    private void bindDescription(final TextView cafeInfo, String desc) {
+        cafeInfo.setOnClickListener(null);
+        cafeInfo.setClickable(false);
+
+        if (TextUtils.isEmpty(desc)) {
+            cafeInfo.setText(null);
+            cafeInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        cafeInfo.setVisibility(View.VISIBLE);
+        cafeInfo.setText(desc);
+        // Always measure collapsed first, since truncation is judged against the collapsed limit.
+        applyDescriptionState(cafeInfo, false);
+
+        cafeInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cafeInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isDescriptionTruncated(cafeInfo) == false) {
+                    return;
+                }
+                applyDescriptionState(cafeInfo, descExpanded);
+                cafeInfo.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onClicked(View v) {
+                        descExpanded = !descExpanded;
+                        applyDescriptionState(cafeInfo, descExpanded);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isDescriptionTruncated(TextView cafeInfo) {
+        Layout layout = cafeInfo.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyDescriptionState(TextView cafeInfo, boolean expanded) {
+        if (expanded) {
+            cafeInfo.setMaxLines(Integer.MAX_VALUE);
+            cafeInfo.setEllipsize(null);
+        } else {
+            cafeInfo.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            cafeInfo.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
